If the user pulls down to refresh while the first topic page is still loading, the topic list ends up with page 1 twice. Whether a reply replaces or extends the list depends on the state when the reply arrives, not on the request that produced it, and an older reply can still be applied after a refresh has started. Replies from requests made before the latest refresh should no longer touch the list.

Today `getList` sends the request, and `clientOk` reads `updata` only when the reply comes back. It then picks code 6 (replace) if `updata` is true and `OK` (append) otherwise. Both paths end by sending code 5, and code 5 clears `updata`. So the flag describes whatever refresh is active at reply time, not the request being answered. `onCreateView` starts a plain load of page 1 that is not a refresh, so a pull-down can begin while that load is still in flight.

Take that case. The initial request is in flight and the user pulls down, which sets `page = 1` and `updata = true` and sends a second page-1 request. The initial reply arrives first, sees `updata` true, and replaces the list with 20 topics. It then sends code 5, which clears `updata` and stops the refresh animation early. When the pull-down reply arrives, `updata` is false, so it is sent as `OK` and appended. The list now holds 40 rows, with page 1 twice. A failure reply from the superseded request would also reach code 7, showing a toast and possibly lowering a `page` that the refresh has already reset.

Capturing `updata` in a local at send time fixes the mode, but on its own it is not enough. In the example, the stale reply would append and the pull-down reply would replace, but the stale one would still stop the refresh before the real answer arrives. I want replies from requests sent before the newest pull-down to be dropped. I keep a counter that goes up each time a replacing request is sent. Every request records the counter value at send time and carries it in `arg1` of its `OK`, 6 or 7 message. The handler returns early for those three codes when `arg1` no longer matches the counter. Only replacing requests move the counter, so a pull-up does not invalidate an earlier plain load. Pull-ups keep appending in order. Everything runs on the UI thread (`getList` is called from `onCreateView`, the refresh callbacks and the handler), so the counter needs no synchronisation.

A stale reply now returns before the dialog is dismissed. That is fine, because the newer request will still send its own message. Codes 5 and 8 and the banner codes carry `arg1` 0 and are never filtered. The initial request records value 0 because the counter starts at 0, so the ordinary first load still gets through. The comments on `updata` and in `clientOk` need rewording, since the mode is now fixed when the request is sent. The error callbacks switch from `sendEmptyMessage(7)` to `obtainMessage(7, generation, 0)` so that failures carry the tag too.

Under the new lines, the scenario above goes like this. The initial request carries 0 and the pull-down request carries 1. The initial reply is dropped, and the pull-down reply replaces the list with 20 rows and ends the refresh. A test should pin down that sequence, and should also check that an unrefreshed first load followed by a pull-up still appends page 2 after page 1.

@@ -105,6 +105,11 @@
 	 * of appending (OK); code 5 clears it.
 	 */
 	boolean updata;
+	/**
+	 * Goes up each time a replacing (pull-down) request is sent; replies and failures from
+	 * requests sent before it carry an older value and are ignored.
+	 */
+	int listGeneration;
 	/**
 	 * Volatile because the thread's loop compares itself against this field to decide when to
 	 * stop, while onResume and onDestroy write it on the UI thread.
@@ -312,6 +317,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Topic replies and failures from requests made before the latest pull-down are stale:
+			// the list has been replaced since, so they must not touch it or the page number.
+			if ((msg.what == OK || msg.what == 6 || msg.what == 7) && msg.arg1 != listGeneration) {
+				return;
+			}
 			// Any message that reaches here closes the loading dialog, whether the request
 			// succeeded or not.
 			if (loadingDialog.isShowing()) {
@@ -433,17 +443,25 @@
 		list.add(new BasicNameValuePair("order", "2"));
 		list.add(new BasicNameValuePair("pageSize", "20"));
 		list.add(new BasicNameValuePair("pageNo", page+""));
+		// The mode is fixed when the request is sent; a replacing request makes every earlier
+		// request stale.
+		final boolean replace = updata;
+		if (replace) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new ConnectionPostThread("https://www.reviews.example/api/comment/topic_list", list, false, new HttpComplete() {
 			@Override
 			public void clientOk(String result) {
 				Message message = new Message();
-				// updata was set by pull-down, so a reply to that request is sent as code 6
-				// (replace) and any other reply as OK (append).
-				if (updata) {
+				// A reply to a pull-down request is sent as code 6 (replace) and any other reply
+				// as OK (append), whatever updata holds when the reply arrives.
+				if (replace) {
 					message.what = 6;
 				}else {
 					message.what = OK;
 				}
+				message.arg1 = generation;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
@@ -451,12 +469,12 @@
 			@Override
 			public void clientError() {
 				// Both error callbacks send code 7, which lowers page and shows a network toast.
-				handler.sendEmptyMessage(7);
+				handler.sendMessage(handler.obtainMessage(7, generation, 0));
 			}
 
 			@Override
 			public void clientFailed() {
-				handler.sendEmptyMessage(7);
+				handler.sendMessage(handler.obtainMessage(7, generation, 0));
 			}
 		}).start();
 	}
